The detail screens open this drop-down menu from the title bar, but they have no way of learning when it closes. The popup can go away three ways: the user picks an item, taps outside, or presses back. Only the first reaches the caller, through the item listener. A screen that changes its title button or overlay while the menu is open cannot reliably put it back. Callers should be able to ask to be told whenever the menu closes, for any reason. Existing calls must keep working unchanged.

Today showMenu builds a PopupWindow inside the method and shows it with showAsDropDown under the anchor. Then it forgets the window. The window is outside-touchable and focusable and has a non-null ColorDrawable background, so an outside tap or the back key closes it. An item tap calls the caller's OnMenuItemClickListener and then window.dismiss(). Of these three exits, only the item tap is reported back, and it is reported as a selection, not as a close. The method returns void and keeps no reference, so a caller cannot attach its own listener to the window after the fact.

The popup is the only object that knows about every way it can close, so the fix belongs here. PopupWindow already has exactly the hook needed: setOnDismissListener fires for outside touches, the back key, and explicit dismiss() calls alike. The helper just has to let callers hand in a PopupWindow.OnDismissListener and pass it on to the window before showing it.

There are two other ways to do this. One is to change the return type to PopupWindow so callers attach the listener themselves. That exposes the whole window and invites callers to reconfigure it, and the listener would be set after showAsDropDown had already run. The other is to add a dismiss callback to MenuItemAdapter.OnMenuItemClickListener. That interface is implemented by anonymous classes in several activities, and by one activity itself as this, so adding a method would break all of them. I would rather take the platform's own listener type as an extra, optional argument.

To keep every current call compiling and behaving as before, the four-argument showMenu stays and simply delegates to a new five-argument showMenu, passing null for the dismiss listener. The body moves into the five-argument version along with the @SuppressLint("NewApi") annotation. The wrapper needs no annotation because it calls nothing beyond the helper. Each detail activity keeps calling showMenu with context, items, anchor and listener, and gets the same popup with the same 0, -10 offset.

In the body I call window.setOnDismissListener(dismissListener) right after setContentView, before showAsDropDown. Passing null is what PopupWindow holds by default, so the no-listener path needs no branch and stays identical to today. Order matters for item taps: the click handler calls listener.onItemClick first and window.dismiss() second. So a caller sees the selection and then the close. That order is worth saying in the comment beside the click handler, because a caller might otherwise assume the close comes first.

Some edge cases. If the caller's item listener itself dismisses something or starts an activity, the window.dismiss() that follows still fires the dismiss listener once. PopupWindow only notifies on the transition from showing to not showing. If the caller passes a listener and the user backs out without choosing, only the dismiss listener runs, and that is the case this change is for. An empty menuItems list still shows an empty popup as before. Closing it by an outside tap now notifies the listener too.

Two examples. Say an activity calls the new overload with a listener that restores its title-right icon, and the user taps outside. Today there is no such call, and the icon stays in its "open" state. With the change, the window closes and the listener runs once. Say the user instead taps the item at position 1. Today the item listener gets 1 and the entity from menuAdapter.getItem(1), and the popup closes. With the change the same happens, and then the dismiss listener runs. Through the old four-argument call both cases behave exactly as they do now.

Besides the method, the file header comment says nothing about being told of closes, so I extend it to mention the optional dismiss listener. A test should pin down three things: the four-argument call shows the popup with no dismiss listener; the dismiss listener runs on outside touch and on back; and on an item tap it runs after the item listener, exactly once.

@@ -2,7 +2,8 @@
  * Shows a list of menu entities as a drop-down popup under an anchor view, in a vertical
  * RecyclerView with divider lines. The popup and its adapter exist only inside showMenu; nothing
  * is kept between calls. A tap on an item passes its position and entity to the caller's listener
- * and then closes the popup, and a tap outside also closes it.
+ * and then closes the popup, and a tap outside also closes it. Callers that need to know when the
+ * popup goes away, however it was closed, can pass an optional dismiss listener.
  */
 package cn.lanvelin.circle.util;
 
@@ -32,9 +33,20 @@
     /**
      * 显示弹出菜单
      */
+    public static void showMenu(final Context context, List<MenuEntity> menuItems,
+                                View anchorView, MenuItemAdapter.OnMenuItemClickListener listener) {
+        showMenu(context, menuItems, anchorView, listener, null);
+    }
+
+    /**
+     * 显示弹出菜单，并在菜单关闭时回调
+     *
+     * @param dismissListener 菜单关闭时的回调（点击菜单项、点击外部或返回键），可为 null
+     */
     @SuppressLint("NewApi")
     public static void showMenu(final Context context, List<MenuEntity> menuItems,
-                                View anchorView, MenuItemAdapter.OnMenuItemClickListener listener) {
+                                View anchorView, MenuItemAdapter.OnMenuItemClickListener listener,
+                                PopupWindow.OnDismissListener dismissListener) {
         // Inflated without a parent; the popup window becomes its container.
         View popuView = LayoutInflater.from(context).inflate(R.layout.layout_popu_menu, null);
         RecyclerView recyclerView = (RecyclerView) popuView.findViewById(R.id.order_more_lv);
@@ -55,6 +67,9 @@
         window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setBackgroundDrawable(new ColorDrawable());
         window.setContentView(popuView);
+        // Every way of closing the popup (outside tap, back key, item tap) ends in a dismiss, so
+        // the caller's dismiss listener hears about each of them; null leaves the window without one.
+        window.setOnDismissListener(dismissListener);
         // The negative y offset lifts the popup 10 pixels, so it overlaps the anchor's bottom edge
         // slightly.
         window.showAsDropDown(anchorView, 0, -10);
@@ -63,7 +78,8 @@
             @Override
             public void onItemClick(BaseRecyclerViewAdapter adapter, View v, int position) {
                 // The entity is read back from the adapter at the tapped position, and the
-                // caller's listener runs before the popup is closed.
+                // caller's listener runs before the popup is closed, so any dismiss listener is
+                // notified after the item listener has run.
                 listener.onItemClick(position, (MenuEntity) menuAdapter.getItem(position));
                 window.dismiss();
             }
